When a create-pipeline call returns a success status but the body lacks the pipeline's ARN or name, the deserializer hands back a response with those values unset. Callers who store or pass on these identifiers only find out later, far from the response that caused it. Let whoever constructs the deserializer ask for both identifiers to be mandatory. An incomplete success response should then fail at once with the service's exception, saying which JSON fields are absent and carrying the response metadata. This must be opt-in: without it, incomplete responses are still returned as they are today.

On a success status the deserializer reads the payload, fills the builder if the payload is not null, and returns builder.build() straight away. Nothing between the filling and the build asks whether anything was filled. A null payload skips the body function entirely, and a JSON object without pipelineArn or pipelineName gives the builder nothing to copy. Either way the caller gets an ordinary-looking CreatePipelineResponse.

For a create call this is awkward, because the ARN and the name are the only two fields the response descriptor knows. If they are absent, the result says nothing beyond the fact that the status was a success. Code that saves the ARN, or uses it to tag or reference the pipeline, then works with an unset value, and the HTTP response that would explain it is long gone. The deserializer is the last place that holds both the response and the parsed fields, so the check belongs here.

I don't want to make the check unconditional. CreatePipelineOperationDeserializer is constructed with no arguments by existing callers, and some of them may be content with a success status alone. Throwing where they now get a response would change results they rely on. A constructor parameter with a default of false keeps the no-argument construction compiling and keeps the check off. On the JVM, a class whose constructor parameters all have defaults also keeps a real no-argument constructor, so callers compiled against the old shape should be fine too.

The check could instead go into deserializeCreatePipelineOperationBody, but that function is public and receives only the builder and the bytes. It has no HttpResponse from which to attach metadata, and it is never reached when the payload is null, which is the emptiest incomplete response of all. Placing the check in deserialize, just before the build, covers the null payload and the partial object with one test, and leaves the body function's signature alone.

For the failure I use IoTAnalyticsException, the service exception that callers of this operation presumably already catch. It gets setAseErrorMetadata with the response rewrapped around the payload, because the body has already been read by then and may not be readable a second time. The error details argument is null: the service reported no error, so there is no code to pass on, and making one up would mislead anyone who switches on it.

The message should name exactly what is absent, so the names must match the ones the descriptors look for. Today the two descriptors carry the literals "pipelineArn" and "pipelineName" inline. If the message repeated those literals, the two could drift apart. I give each name a private constant and use it in both the descriptor and the check. The strings keep their values, so the JSON being read is the same as before.

Take a 201 with the body {"pipelineName":"p1"}. At present the name is copied, the ARN stays unset and the caller receives that response. With the requirement switched on, the same input throws with the message "Create-pipeline response is missing pipelineArn". The body {} yields "Create-pipeline response is missing pipelineArn, pipelineName", and so does a null payload. With both fields present the list of absent names is empty and the response is built as it is now. Without the requirement, all of these inputs end in builder.build() exactly as before.

An empty string needs a decision. I count it as present, because the service did send the field, and judging the content of an identifier is a different matter from noticing that it was never sent. The check therefore compares with null and nothing else. A body that is not valid JSON probably fails inside the JSON reader before the check is reached, and I leave that behaviour alone.

There is one consequence a caller has to understand. This exception follows a success status, so the pipeline may well exist on the service side even though the call appears to fail. Blindly repeating the call could then run into a name that is already taken. The parameter's documentation should say so plainly, and the summary at the top needs to mention that a success status can now also end in an exception. Whether any retry policy around the operation would treat this exception as retryable still has to be checked.

Tests should pin down both settings. With the requirement on, a missing ARN, a missing name, an empty object and an absent body should each throw IoTAnalyticsException with the exact names in ARN-then-name order, and a complete body should return both values. An empty string for either field should pass. With the default construction, the same incomplete inputs should still return a response, which protects the callers who never asked for the stricter behaviour.

@@ -4,7 +4,8 @@
  * status goes to throwCreatePipelineError, which reads the restJson1 error code from the body,
  * builds the matching typed exception, attaches error metadata and throws. A success status goes
  * to deserializeCreatePipelineOperationBody, which copies the pipelineArn and pipelineName JSON
- * fields into the response builder.
+ * fields into the response builder. If the deserializer was created with requireIdentifiers, a
+ * success response that lacks either field also ends in a thrown exception.
  */
 package aws.sdk.kotlin.services.iotanalytics.transform
 
@@ -24,6 +25,10 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The JSON names of the response fields, used both to read them and to report the absent ones.
+private const val PIPELINE_ARN_FIELD = "pipelineArn"
+private const val PIPELINE_NAME_FIELD = "pipelineName"
 
 suspend fun throwCreatePipelineError(context: ExecutionContext, response: HttpResponse) {
     // The body is read once here, and wrappedResponse carries these bytes so that the error
@@ -58,8 +63,8 @@
 
 fun deserializeCreatePipelineOperationBody(builder: CreatePipelineResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val pipelineArnDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("pipelineArn"))
-    val pipelineNameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("pipelineName"))
+    val pipelineArnDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(PIPELINE_ARN_FIELD))
+    val pipelineNameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(PIPELINE_NAME_FIELD))
     val descriptor = SdkObjectDescriptor.build {
         field(pipelineArnDescriptor)
         field(pipelineNameDescriptor)
@@ -79,7 +84,28 @@
     }
 }
 
-class CreatePipelineOperationDeserializer : HttpDeserialize<CreatePipelineResponse> {
+/**
+ * Returns the JSON names of the identifying fields that are still unset on the builder, the ARN
+ * before the name. An empty string counts as set, because the service did send the field.
+ */
+private fun missingIdentifiers(builder: CreatePipelineResponse.Builder): List<String> =
+    listOfNotNull(
+        PIPELINE_ARN_FIELD.takeIf { builder.pipelineArn == null },
+        PIPELINE_NAME_FIELD.takeIf { builder.pipelineName == null },
+    )
+
+/**
+ * Reads the response of a create-pipeline call.
+ *
+ * @param requireIdentifiers when true, a success response must carry both pipelineArn and
+ * pipelineName. If either is absent, or there is no payload, an [IoTAnalyticsException] that names
+ * the absent fields is thrown. The service has already answered with a success status by then, so
+ * the pipeline may well exist and the call should not be repeated blindly. When false, which is the
+ * default, absent fields are left unset on the returned response.
+ */
+class CreatePipelineOperationDeserializer(
+    private val requireIdentifiers: Boolean = false,
+) : HttpDeserialize<CreatePipelineResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): CreatePipelineResponse {
         // throwCreatePipelineError throws on every path, so the code below runs only for success
         // statuses.
@@ -93,6 +119,17 @@
         if (payload != null) {
             deserializeCreatePipelineOperationBody(builder, payload)
         }
+
+        if (requireIdentifiers) {
+            val missing = missingIdentifiers(builder)
+            if (missing.isNotEmpty()) {
+                // The service reported no error here, so the metadata carries the response but no
+                // error details. The body is already read, hence the rewrapped payload.
+                throw IoTAnalyticsException("Create-pipeline response is missing ${missing.joinToString()}").also {
+                    it.setAseErrorMetadata(response.withPayload(payload), null)
+                }
+            }
+        }
         return builder.build()
     }
 }
